The parcel support in NewsVO spells out its nine fields twice: once in the constructor that reads a Parcel and once in writeToParcel. Nothing but a comment keeps the two sequences in step. Because every value is a string, a slip between them raises no error and simply puts text into the wrong field. The field order should be stated in only one place that serves both reading and writing, so the two directions cannot drift apart. The parcel contents, their order and everything callers can use today must stay exactly as they are.

The Parcel constructor fills nine fields with nine readString calls, from id through to isShare, and writeToParcel sends the same nine out with nine writeString calls. The two sequences agree today, so there is no wrong behaviour to correct. The weakness is that the order is a single fact written down twice, and the comment at the top of the file asks people to edit both copies together because nothing else enforces it.

The cost of forgetting is unusually high here because of the types. If the fields were a mix of ints and strings, a mismatch would have some chance of showing up as an obviously broken value. With nine strings, as the comment in the constructor says, a read out of step just moves values along. The item still opens, only with a title that is really the content, or a flag that is really a date.

A concrete case shows it. Take an item with id "17", title "Road closed", content "Gate 2", isRead "1" and isShare "0". Both directions match, so those values come back as they went in. Now suppose a later change writes a new string "admin" straight after title and the constructor is left alone. Content then reads back as "admin", img receives "Gate 2", everything after it slips by one, and isShare ends up as "1", which was the read flag. No exception is thrown at any point.

I want one list of fields that both directions walk. A private method, transferFields, takes the parcel and a boolean saying whether it is writing, and names each field once in the present order. Each line hands the current value to a small static helper, transferString, and assigns what comes back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value it was given and returns readString. The constructor and writeToParcel each shrink to one call.

With the same item under the new code, writing puts "17", "Road closed" and "Gate 2" into the parcel as the first three strings and leaves the object holding those same values. Reading starts from fields that are all null, replaces them in the same sequence, and yields "17", "Road closed" and "Gate 2" again. If someone adds "admin" after title in the shared method, it is written fourth from neither side alone but third by both, so content still comes back as "Gate 2" and isShare as "0". A null field needs no special treatment: it goes to writeString as it does now and is read back by readString as it is now.

I considered gathering the values in a String array and using the array calls on Parcel. That would put a length in front of the strings, which changes the layout for no benefit, and the constructor would still have to unpack positions into fields, so the order would again live in two places. Keeping the values permanently in an indexed array would solve that, but the separate named fields would vanish. This class also sits in response objects such as HomepageV4Response, where a parser probably matches on field names, so I would rather leave the fields as they are.

An enum of fields with its own read and write behaviour would also give a single order, but it needs a getter and a setter per constant, which is more repetition than it removes. A boolean parameter is not the most expressive choice, yet the method is private and has exactly two callers, one passing true and one passing false, so the meaning stays easy to follow.

One side effect deserves attention. Writing now assigns each field to itself, where before it only read them. On one thread that is invisible. If another thread called a setter in the middle of a write, its new value could be overwritten with the old one. The fields have no synchronisation on them today, and these items are probably handled on the main thread, so I accept that, but the method's comment should say that fields keep their values when writing.

Calling an instance method from a constructor is sometimes risky because a subclass can override it, and WidgetNoticeItem does extend this class. Since transferFields is private, no override can intervene, and the protected constructor keeps its signature. The comment at the top of the file has to change, because its advice to edit two methods together stops being true. What remains true is that a new field must be added to the shared list or it comes back null, so I put that reminder next to the fields.

A test should fill all nine fields with distinct strings, write the item, rewind the parcel and check each getter on the rebuilt object. Distinct values matter, since equal ones would hide a swap. It should also read the raw parcel with nine readString calls in the present order, which pins the layout independently of the shared method, and include an item with some null fields. Finally, it should confirm that the source item still returns its own values after being written.

@@ -1,8 +1,8 @@
 /*
  * Holds one park news item as nine strings that callers fill through setters or rebuild from a
- * Parcel, and read through getters. writeToParcel and the Parcel constructor form a pair: one
- * writes the fields in a fixed order and the other reads them back in that same order, so the two
- * must always be edited together.
+ * Parcel, and read through getters. writeToParcel and the Parcel constructor form a pair: both go
+ * through transferFields, which names the fields once in a fixed order, so what one writes the
+ * other reads back in step.
  */
 package cn.telvobex.feparks.model.vo;
 
@@ -32,6 +32,8 @@
         }
     };
 
+    // Every field here travels in the parcel. A new one also needs its line in transferFields, or
+    // it comes back null.
     private String id;
     private String title;
     private String content;
@@ -57,17 +59,7 @@
      * Reads the fields in the order writeToParcel writes them.
      */
     protected NewsVO(Parcel in) {
-        // Every field is a string, so a read out of step does not fail: it just moves values, e.g.
-        // title would receive content.
-        id = in.readString();
-        title = in.readString();
-        content = in.readString();
-        img = in.readString();
-        type = in.readString();
-        contenturl = in.readString();
-        publishtime = in.readString();
-        isRead = in.readString();
-        isShare = in.readString();
+        transferFields(in, false);
     }
 
     @Override
@@ -78,15 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(title);
-        dest.writeString(content);
-        dest.writeString(img);
-        dest.writeString(type);
-        dest.writeString(contenturl);
-        dest.writeString(publishtime);
-        dest.writeString(isRead);
-        dest.writeString(isShare);
+        transferFields(dest, true);
     }
 
     public String getContent() {
@@ -160,4 +144,33 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Passes every field through the parcel, in the one order that both directions share. Each is
+     * a string, so a value read out of step would not fail but land in the wrong field. When
+     * writing, the fields keep their values.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        title = transferString(parcel, writing, title);
+        content = transferString(parcel, writing, content);
+        img = transferString(parcel, writing, img);
+        type = transferString(parcel, writing, type);
+        contenturl = transferString(parcel, writing, contenturl);
+        publishtime = transferString(parcel, writing, publishtime);
+        isRead = transferString(parcel, writing, isRead);
+        isShare = transferString(parcel, writing, isShare);
+    }
+
+    /**
+     * Writes value and hands it back unchanged or, when reading, ignores it and returns the next
+     * string in the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
